The VPN section presenter spells out the same steps by hand each time the VPN changes. Hopping to the activity's UI thread, refreshing the control panel notification, remembering the chosen server in memory and in preferences, and refreshing the expiry text when the state is re-read are all repeated inline. A later change to one copy can easily miss another and leave the screen, the panel or the saved server out of step. Please give each of these steps a single home. Behaviour must stay exactly as it is, including the order of calls.

The presenter reacts to VPN changes in several places, and the reactions share small steps that are written out in full each time. The expression that takes the view, asks for its activity and posts to the UI thread stands four times: in the switch error callback, in onVpnError2, in onConnectionStateChanged and in that method's catch block. The long control panel call with VPN_CHANGE stands three times. The assignment to selectedLocation followed by Preferences.setSelectedVpnServer stands twice, and checkState2 calls updateExpirationTime from two separate when branches.

None of this is wrong today, but some of these copies carry a rule. The selected server has to be changed in memory and in preferences together, and callback work that touches the view has to go through the activity. When such a rule exists only as a repeated pair of lines, the next handler can copy half of it. I want the rule to have a name, so that a handler either follows it or visibly does not.

For the thread hop I add runOnViewThread, which takes a block and keeps the two safe calls as they are. With no view, or with a null activity, the block is dropped, as it is now. I do not fall back to running it directly or to a main-thread handler, because that would let state changes through that are skipped today. The when block that handles the connection state passes through unchanged, since its result is not used.

The try in onConnectionStateChanged needs some care. Its comment says that runOnUiThread runs the block at once when already on the UI thread, so an exception inside is caught there. The helper calls the block from the same runOnUiThread lambda and catches nothing itself, so a throw still reaches that catch and the recovery still goes through checkState2. The only difference is the extra frames of the helper and its lambda in the stack trace.

The control panel call becomes updateControlPanel, with the same single argument. On DISCONNECTED the panel is refreshed twice: once inside checkState2(false) and once more after the location reload. It is tempting to drop the second call while I am here, but whether the panel depends on what the reload does first still has to be checked elsewhere. I keep both calls, so the number and order of refreshes stay the same.

I also consider merging the CONNECTED and DISCONNECTED branches, since both end in a reload and a panel refresh. They do not line up, though: the connected one calls updateExpirationTime between those two steps, while the disconnected one gets its expiry refresh through checkState2. A shared routine would need a flag tested in the middle, or a changed order. Small helpers leave each branch readable as a sequence, which seems the better trade.

In checkState2 the when expression mixes choosing a number with a side effect hidden in also. I separate the two: the when only yields 3, 2 or 1, and a single condition then refreshes the expiry text unless the value is 2. I hold the value in a local and assign currentState after the refresh, because the present code also finishes updateExpirationTime before the assignment takes place. If that call ever throws, the old state is left standing, as it is now.

Take isConnected true. The present lines pick 3, run updateExpirationTime inside also, store 3, call changeState and refresh the panel; the new lines do the same five things in the same order. With isConnected false and isConnecting true, the present lines pick 2 and never touch the expiry text; the new condition is false for 2, so it is skipped as well. With both flags false the value is 1 and the text is refreshed once in either form.

For the selection, suppose the user moves from a server titled Berlin to one titled Paris while connected. onActivityResult keeps Berlin in oldDevice, then sets selectedLocation to Paris and saves the title Paris. If the switch fails, onSwitchError2 sets Berlin back and saves Berlin. With selectServer both paths do the same writes, memory first and preferences second. In onActivityResult the old value must still be read before the helper runs, otherwise the comparison that decides on a switch would see Paris on both sides.

The constructor still takes an Api and a RestClient, so the generated factory that builds the presenter from those two is unaffected, and the helpers are all private. A test should pin the behaviour rather than the helpers: the expiry text is refreshed for connected and disconnected but not for connecting, a disconnect gives two panel refreshes, a failed switch restores the old title in preferences, and an error arriving with no view attached does nothing to the state.

@@ -144,18 +144,27 @@
      */
     private fun checkState2(updateLocation: Boolean = true) {
         Tools.logDebug(TAG, "checkState($updateLocation)")
-        currentState = when {
-            AtomVpnManager.isConnected -> 3.also {
-                updateExpirationTime()
-            }
+        val newState = when {
+            AtomVpnManager.isConnected -> 3
             AtomVpnManager.isConnecting -> 2
-            else -> 1.also {
-                updateExpirationTime()
-            }
-        }
+            else -> 1
+        }
+        // While connecting, the old expiry text stays on screen.
+        if (newState != 2) updateExpirationTime()
+        currentState = newState
         Tools.logDebug(TAG, "checkState() currentState=$currentState")
         view?.changeState(currentState, updateLocation)
-        SmartControlPanelNotificationManager.updatePanel(SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.VPN_CHANGE)
+        updateControlPanel()
+    }
+
+    /**
+     * Refreshes the control panel notification after a VPN change. Every VPN-related refresh from
+     * this presenter goes through here.
+     */
+    private fun updateControlPanel() {
+        SmartControlPanelNotificationManager.updatePanel(
+            SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.VPN_CHANGE
+        )
     }
 
     private fun updateExpirationTime() {
@@ -256,7 +265,7 @@
         // The error callback is moved to the UI thread, and only when an activity is available,
         // since it touches presenter fields and the view.
         AtomVpnManager.switchTo(Res.getAppContext(), newDevice) { vpnError ->
-            view?.requireActivity2()?.runOnUiThread { onSwitchError2(vpnError, oldDevice) }
+            runOnViewThread { onSwitchError2(vpnError, oldDevice) }
         }
     }
 
@@ -266,9 +275,25 @@
      */
     private fun onSwitchError2(vpnError: VpnError, device: VpnLocation) {
         switchingServer = false
-        selectedLocation = device
-        Preferences.setSelectedVpnServer(device.title)
+        selectServer(device)
         view?.showErrorMessage(mapErrorToMessage(vpnError), currentState)
+    }
+
+    /**
+     * Changes the selection in memory and in preferences together, so the saved server always
+     * matches the one in use.
+     */
+    private fun selectServer(server: VpnLocation) {
+        selectedLocation = server
+        Preferences.setSelectedVpnServer(server.title)
+    }
+
+    /**
+     * Runs the block on the UI thread of the attached activity. Without a view or an activity the
+     * block is dropped. Exceptions from the block are not caught here.
+     */
+    private fun runOnViewThread(block: () -> Unit) {
+        view?.requireActivity2()?.runOnUiThread { block() }
     }
 
     /**
@@ -394,13 +419,13 @@
     override fun onVpnError2(error: VpnError, message_for_Dev: Int, description: String?) {
         Tools.logError(TAG, "onVpnError($error, $message_for_Dev, $description)")
         PhUtils.logEvent("vpn_connected_failed")
-        view?.requireActivity2()?.runOnUiThread { showErrorWithState(mapErrorToMessage(error), 1) }
+        runOnViewThread { showErrorWithState(mapErrorToMessage(error), 1) }
     }
 
     override fun onConnectionStateChanged(state: VpnConnectionState) {
         Tools.logError(TAG, "onVpnStateChanged($state)")
         try {
-            view?.requireActivity2()?.runOnUiThread {
+            runOnViewThread {
                 when (state) {
                     VpnConnectionState.CONNECTED -> {
                         PhUtils.logEvent("vpn_connected_successfully")
@@ -412,7 +437,7 @@
                         setCurrentState2(3)
                         reloadLocationAfterVpnChange2()
                         updateExpirationTime()
-                        SmartControlPanelNotificationManager.updatePanel(SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.VPN_CHANGE)
+                        updateControlPanel()
                     }
                     VpnConnectionState.CONNECTING -> setCurrentState2(2)
                     VpnConnectionState.DISCONNECTED -> {
@@ -423,7 +448,7 @@
                         switchingServer = false
                         checkState2(false)
                         reloadLocationAfterVpnChange2()
-                        SmartControlPanelNotificationManager.updatePanel(SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.VPN_CHANGE)
+                        updateControlPanel()
                     }
                     else -> {}
                 }
@@ -432,7 +457,7 @@
             // runOnUiThread runs the block at once when already on the UI thread, so errors inside
             // it are caught here; recovery re-reads the real state.
             Tools.logCrash2(TAG, "!!ERROR onVpnStateChanged($state)", e)
-            view?.requireActivity2()?.runOnUiThread { checkState2() }
+            runOnViewThread { checkState2() }
         }
     }
 
@@ -456,8 +481,7 @@
             }
             val device = data.getParcelableExtra<VpnLocation>("SERVER_VPN")!!
             val oldDevice = selectedLocation
-            selectedLocation = device
-            Preferences.setSelectedVpnServer(device.title)
+            selectServer(device)
             view?.changeState(currentState, false)
             // server actually changed AND VPN is running → seamless server switch
             if (oldDevice != null && oldDevice != device && AtomVpnManager.isConnected) {
